The song on the listen screen starts one second after the screen opens. That delayed start is never cancelled. If the screen is closed within that second, for example with Back followed by Exit, the start still runs afterwards. By then the game screen has been stopped and its piano listener cleared. Leaving the screen before playback begins should mean nothing runs against the torn-down screen.

In onCreate the activity reads the song extras and sets the left key offset. It then posts a new ResultRunnable to a throwaway Handler with a delay of 1000L. Neither the Handler nor the runnable is kept. In onDestroy the activity detaches everything it wired up: the callback on pianoListener, the piano listener and song-end listener on gameScreen, and the pause dialog's listeners. It also calls gameScreen.stop(). Nothing there can reach the pending message. If the activity is destroyed inside that first second, the runnable still fires on the main looper and probably tries to start playback. It reaches a screen that has already been stopped and has a null piano listener.

This can easily happen. Back is handled right away by showPauseDialog, and the exit button goes through ExitDialogClickListener, which probably finishes the activity. A user who taps Back and then Exit within a second sees the screen close, and the start still fires. The same happens if the activity is finished or recreated for any other reason during that window.

The fix is to keep the Handler and the runnable in fields and call removeCallbacks in onDestroy, before anything else is torn down. I keep creating the Handler in onCreate, where it is made today, so it binds to the main looper exactly as before. I do not create it in a field initializer. I do not want to add a guard inside ResultRunnable that checks isFinishing or the exitRequested flag. That would leave the stale message queued, holding a reference to the destroyed activity for up to a second. It would also put lifecycle knowledge into a runnable whose job is only to start the song. Cancelling at the source is simpler, and it matches how onDestroy already releases every other hookup it made.

There are two edge cases. When the intent or its extras are missing, onCreate calls finish() and returns before the post, so startHandler stays null, and onDestroy has to tolerate that. I check the handler for null and clear pendingStart after removing it. Removing a runnable that has already run is harmless, so a destroy after the first second behaves exactly as today. Nothing outside the activity changes: the delay is still 1000L, the key offset is still set before the post, and the posted runnable is the same. I also extend the comment at the post site, because it now has to say why the runnable is kept.

Take two examples. First, a user presses Back at 0.4s and Exit at 0.7s. Today onDestroy stops the screen, and at 1.0s the runnable still runs against it. With the change, the message is removed during onDestroy and nothing runs at 1.0s. Second, a user lets the song start at 1.0s and leaves at 30s. Behaviour is identical either way, because removeCallbacks finds nothing to remove. A test should launch the activity with valid extras, destroy it, advance the main looper by more than 1000 ms, and check that the song was never started. A second test should launch without extras and check that destroying the activity does not throw.

@@ -40,6 +40,8 @@
     boolean exitRequested = false;
     private PauseDialog pauseDialog;
     private ProgressDialog loadingDialog;
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     private final InterstitialADListener adListener = new AdListener(this);
 
@@ -92,9 +94,11 @@
         diffHands = extras.getBoolean("diff_hands");
         diffHandsTwo = extras.getBoolean("diff_hands_two");
         // The left key offset has to be set before the delayed start, which runs one second
-        // later.
+        // later. The start is kept so onDestroy can cancel it if the activity goes away first.
         gameScreen.setKeyOffset(leftKeyOffset);
-        new Handler().postDelayed(new ResultRunnable(this), 1000L);
+        startHandler = new Handler();
+        pendingStart = new ResultRunnable(this);
+        startHandler.postDelayed(pendingStart, 1000L);
 
         pauseDialog = AdDialog.create(this);
         pauseDialog.setTitle(R.string.game_pause);
@@ -138,6 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A song start that has not run yet is cancelled, so it cannot reach the stopped screen.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // Listeners are detached so the sound manager and screen stop calling back into a
         // destroyed activity.
         pianoListener.setCallback(null);
